When a phone test fails, the failure carries only what the assertion itself says. A comparison of web page addresses, for instance, reports two strings and nothing about the screen the phone was on or the requests the stub server received, and by the time anyone looks, the windows and the server are gone. We want every failing test to also tell how its session stood at that moment: the screen, the web page and the latest requests to the server. The original failure must keep its type and message, passing tests should stay quiet, and the clean-up must still always happen.

PhoneTest starts the stub server as a property and ends each test in stopServer, which removes every window, lets 100 ms pass on the main looper, stops the server and clears the base URL property. Nothing between those two points reacts to a failure. The evidence that would explain a failed test is therefore destroyed by the clean-up, and the reader is left with the assertion's own text.

How much that text says depends on the test. Some tests hand the screen to the assertion as its message, but others compare page(phone) with an expected address and give no message at all. If the web view never opens, such a test says only that it expected an address ending in web/todo/notes and got null. Whether the app was on another screen, behind a dialog or waiting for a request cannot be read from that.

The awkward part is the order in which JUnit does things. stopServer is an @After method, and JUnit runs those inside any rule. A rule that merely listened for failures would be told about them once the windows were already removed, so it would describe an empty phone. The report and the clean-up have to be sequenced by the same object, with the report first.

TestWatcher gives exactly that sequence: it calls failed when the inner statement throws and then finished in every case. I put the report in failed and call stopServer from finished, so stopServer loses its @After annotation but keeps its name and body. The watcher also runs finished when a @Before method fails or an assumption skips the test, which matches when the @After method would have run. If the clean-up throws as well, TestWatcher collects that error next to the test's own failure, so neither hides the other. A hand-written try and finally would need that care spelled out.

One ordering difference is worth noting. A subclass's own @After methods already run before those of its superclass, so they still come before stopServer. They now also come before the report, which means a subclass that changes the phone in its clean-up would have the changed state described. That is probably rare, and I accept it.

The alternative is to add a message to every assertion, but that leaves the next test free to forget it, and it does not cover exceptions thrown by a step. Wrapping the failure in a new AssertionError with a longer message would cover them, but it would change the exception type and move the expected and actual values away from where tools look for them. I attach the report with addSuppressed instead, so the original object is rethrown with its type and message intact and the report is printed below it in the stack trace. The limit of this is a test whose body and own @After method both fail: JUnit bundles the two in one exception and may unpack that bundle without its suppressed entries, so the report can be lost there, though both failures are still reported.

The report needs a phone, and so far the base class never keeps the one it launches. loggedIn creates it as a local value, so I add startedPhone, which launches the app and remembers the result, and let loggedIn go through it. The phone is remembered before the first login step runs, so a failure during login is described too. A test that calls Phone.launch directly still works as before, but its report can show only the server's requests until the test uses startedPhone. When a test starts several phones, the last one is described, since that is most likely the one it was working with.

Reading the state can itself fail, because the app may be the thing that broke. Each part of the report is therefore read under its own runCatching, and a part that throws is replaced by a line with the exception while the others remain. A part with nothing to show says (none), so that an absent web page is visibly absent and not just missing from the text.

Take the test that expects web/todo/notes while no web view is open. Under the present code the failure is the comparison with null and nothing more. With the new code the comparison is the same, and the suppressed error lists the screen, then (none) under the web page heading, then the requests. I cap the requests at 20, so if the server logged 25 of them, the first 5 are left out and the 20 nearest to the failure are kept. If the test never started a phone through startedPhone or loggedIn, the screen and the web page both say (none) and the requests are still there.

A check of this behaviour should run a small failing subclass through JUnit and pin down that the thrown object keeps its message, that its suppressed error contains the screen as it was before the windows were removed, and that the base URL property is cleared afterwards. A passing subclass should produce no report and the same clean-up. A third case, with the screen read throwing, should still show the requests.

@@ -8,8 +8,11 @@
 import android.webkit.WebView
 import app.config.ApiConfig
 import app.ui.ClickThrottle
-import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.time.Duration
@@ -17,9 +20,28 @@
 /**
  * A test of the app as the start runs it: the stub server in-process and the app pointed at it. Subclasses carry
  * `@RunWith(RobolectricTestRunner::class)`, `@LazyApplication(LazyLoad.ON)` and the start's `@Config(qualifiers)`.
+ *
+ * A test that fails also tells how its session stood: the phone's screen, its web page and what reached the server.
  */
 abstract class PhoneTest {
     protected val server: StubServer = StubServer.start(0).also { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it.baseUrl()) }
+
+    /** The phone that [startedPhone] started last in this test; null while it has started none. */
+    private var phone: Phone? = null
+
+    /**
+     * The frame around each test: a failure is described while the phone still stands as the test left it, and only
+     * then does the test leave the phone (an `@After` would run before a rule hears of the failure). The description
+     * goes along as a suppressed error, so the failure keeps the type and the message that the test gave it.
+     */
+    @get:Rule
+    val phoneSession: TestRule = object : TestWatcher() {
+        override fun failed(failure: Throwable, description: Description) {
+            failure.addSuppressed(AssertionError(sessionReport()))
+        }
+
+        override fun finished(description: Description) = stopServer()
+    }
 
     /**
      * Each test is a new start of the app, as a new process on a phone: the app's shared click throttle keeps no window
@@ -40,7 +62,7 @@
         })
     }
 
-    @After
+    /** The end of every test, passed or failed; [phoneSession] calls it once a failure is described. */
     fun stopServer() {
         // The test leaves the phone: its windows go (their Compose content is disposed) and a frame passes, so no frame
         // that Compose asked for is still due when Robolectric resets the Choreographer for the next test (Compose's
@@ -52,12 +74,18 @@
     }
 
     /**
+     * Starts the app from the launcher (or with LINK) and leaves it there, for a test that begins before the login. A
+     * failure describes this phone; one from Phone.launch itself stays unknown to the report.
+     */
+    protected fun startedPhone(link: String? = null): Phone = Phone.launch(link).also { phone = it }
+
+    /**
      * Starts the app from the launcher (or with LINK) and logs MEMBER in through the intro and the login form, as
      * README's session does; the notification permission is refused (or, with NOTIFICATIONS, allowed) and the quests'
      * dialog put off where they show.
      */
     protected fun loggedIn(link: String? = null, member: String = "test-member", notifications: Boolean = false): Phone {
-        val phone = Phone.launch(link)
+        val phone = startedPhone(link)
         listOf("tap Next", "type emailInput $member", "type passwordInput password").forEach { phone.run(it) }
         var screen = phone.run("tap Log in")
         if ("Don't allow" in screen) screen = phone.run(if (notifications) "tap Allow" else "tap Don't allow")
@@ -94,4 +122,20 @@
 
     /** The page of the web view on top. */
     protected fun page(phone: Phone): String? = webView(phone)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * How the test's session stands: the phone's screen and web page, and the last 20 requests that the stub server
+     * logged. A part that cannot be read (the app may be what broke) says so, and the other parts still show.
+     */
+    private fun sessionReport(): String {
+        fun part(title: String, read: () -> String?): String {
+            val text = runCatching(read).getOrElse { "(cannot be read: $it)" }
+            return "-- $title --\n" + if (text.isNullOrBlank()) "(none)" else text.trimEnd()
+        }
+        return listOf(
+            part("screen") { phone?.screen() },
+            part("web page") { phone?.let { page(it) } },
+            part("last requests") { server.backend().logHits.toList().takeLast(20).joinToString("\n") }
+        ).joinToString("\n", prefix = "the session when the test failed\n")
+    }
 }
